The phone-contacts screen lists every phone number on the device in one long list sorted by name. The only way to reach a particular friend is to scroll until you find them, which gets slow once the address book holds a few hundred entries. A search box is wanted above the list. It should narrow the rows to contacts whose name, or whose number, contains what the user types. Spaces or dashes typed in a number should not stop it matching, and clearing the box should bring back the full list. Tapping a narrowed row must still search for that row's number.

Today `readContacts` fills `contacts` once, with one `{name, number, photo uri}` array per phone row, ordered by display name. The `ContactsAdapter` serves that list directly. `getCount` returns `contacts.size()`, and `getView` takes `contacts.get(position)`. The click handler relies on there being no header rows, so it reads `contacts.get(position)[1]` as the number to check and search. Nothing on the screen narrows the list. The user has no choice but to scroll.

I want a text box above the rows, and typing into it should reduce what the list shows. Because the list, the adapter and the click handler all share the single `contacts` list, the most contained approach is a second list, `shown`. It holds the entries of `contacts` that match the current keyword, in the same order. `contacts` stays the full result of the query and is never changed after `readContacts`. The adapter and the click handler switch over to `shown`. `shown` starts as a copy of `contacts` in `initView`, right after `readContacts`, so the first layout still shows everything.

The screen's layout file is not something I want to touch for this. Inserting a view into the ListView's parent from code would depend on what kind of parent the layout uses, which is risky. So the box becomes a list header: an `EditText` created in code and added with `addHeaderView(et_search, null, false)` before `setAdapter`. That order is required on older platform versions. Passing `false` makes the header unselectable, so tapping the box should never reach `onItemClick`. The ListView wraps our adapter once a header exists. The wrapper forwards data-set observers to the wrapped adapter, so calling `notifyDataSetChanged` from our adapter still refreshes the rows.

Adding a header breaks the current assumption that row position equals list index. The comment in the click handler says exactly that, so both the comment and the indexing have to change. The handler now computes `position - lv_contact.getHeaderViewsCount()` and reads `shown` at that index. It also returns early if the index falls outside `0..shown.size()-1`. The header should never be clickable, but this keeps a stray header position from throwing. After that, the network check, the `isMobileNO` check and `search` run exactly as before on the chosen number.

The matching itself lives in a small `filter` method on the adapter. It trims and lowercases the keyword and rebuilds `shown` from `contacts`. It keeps an entry when the keyword is empty, when the name contains the keyword, or when the cleaned number contains the keyword's digits. Numbers in `contacts` are already stripped to digits, and a leading 86 is removed from 13-digit numbers. A user who types "139 1234" or "139-1234" should still match, so the keyword goes through the same `replaceAll("[^0-9]", "")` used when reading. The number test only runs when that leaves at least one digit. Otherwise a keyword such as "zhang" would reduce to "" and match every number. Names can be null, since the display name column may be empty, so the name test checks for null first. Numbers are never null here because `readContacts` skips null numbers.

A `TextWatcher` attached to the box calls `filter` in `afterTextChanged`. The other two callbacks stay empty. The adapter is held in a final local so the watcher can reach it. Filtering on every keystroke is cheap because everything happens in memory over a list that has already been read. It does not query the content resolver again. That fits the existing design, where the query runs once on the main thread.

Here is an example with two contacts: 张三 with 13912345678 and 李四 with 13800001111. Under the present lines, tapping row 0 searches 13912345678 and the user has no way to hide 李四. Under the new lines, the box is at position 0. Typing "139 12" gives the digits "13912", and only 张三 remains, at position 1. Tapping it gives index 1 − 1 = 0, and `shown.get(0)[1]` is 13912345678, which is searched as before. Typing "李" keeps only 李四, because the name matches and the keyword has no digits to compare. Clearing the box empties the keyword, and both contacts come back in name order.

Some edge cases. An entry whose number cleaned to "" is still listed when the keyword is empty, just as today. It only matches a keyword that has letters in its name. Lowercasing only matters for names written in scripts that have case, such as Latin. Chinese characters are compared as they are. Duplicate numbers stay separate rows, as the field comment already says, and filtering keeps both copies.

The file header comment says the adapter and the click handler both index the one list by row position. That is no longer true, so I will reword it to mention the search box, the narrowed list and the header offset. `getItem` and `getView` also move to `shown`, so anything that asks the adapter for an item gets the visible entry. New imports are needed for `Editable`, `TextWatcher` and `EditText`.

A test should pin down several things. Typing a keyword with separators matches on digits. A letters-only keyword matches on names and does not match every number. Clearing the box restores the full count. A tap on the first visible row after filtering searches that row's number rather than the first entry of the unfiltered list. Any existing test that taps row 0 expecting the first contact will probably need to account for the header now taking position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists every phone number in the device contacts, sorted by display name, and searches the server
  * for the user with a tapped number. The contacts are read once, in initView, before the adapter
- * is set; the adapter and the click handler both index that one list by row position. A tap checks
+ * is set; a search box in the list header narrows them by name or number. The adapter and the
+ * click handler both index the narrowed list, the click handler after subtracting the header
+ * row. A tap checks
  * the network and the number's format before search posts it; the answer's friendState then picks
  * which screen to open.
  */
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,8 @@
 	 * not merged; index 1 holds the cleaned number.
 	 */
 	private List<String[]> contacts = new ArrayList<String[]>();// {姓名, 号码, 头像uri}
+	/** 当前显示的联系人:contacts 中与搜索框关键字匹配的那些,顺序不变 */
+	private List<String[]> shown = new ArrayList<String[]>();
 	private String SearchUrl = Const.REQUEST_HOST + "mobile/my/search_friend";
 
 	@Override
@@ -79,13 +86,38 @@
 		// Must run before setAdapter so the first layout sees the whole list; the query runs on
 		// the main thread.
 		readContacts();
-		lv_contact.setAdapter(new ContactsAdapter());
+		shown.addAll(contacts);
+		// 搜索框作为列表头,按姓名或号码筛选;头部不可点击
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名或号码");
+		lv_contact.addHeaderView(et_search, null, false);
+		final ContactsAdapter adapter = new ContactsAdapter();
+		lv_contact.setAdapter(adapter);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 		lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter shows the list in order and no header rows are added, so the row
-				// position is also the list index.
-				String phone = contacts.get(position)[1];
+				// The search box is the only header row, so the index into the shown list is the
+				// row position minus the header count.
+				int index = position - lv_contact.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				String phone = shown.get(index)[1];
 				// When checkNetwork returns false the tap does nothing more here.
 				if (Utils.checkNetwork(ContactsActivity.this)) {
 					// The format check runs on the cleaned number, not on the text the user saved
@@ -206,14 +238,29 @@
 
 	class ContactsAdapter extends BaseAdapter {
 
+		/** 按姓名或号码筛选;号码只比较关键字中的数字,关键字为空时显示全部联系人 */
+		void filter(String keyword) {
+			String key = keyword.trim().toLowerCase();
+			String digits = key.replaceAll("[^0-9]", "");
+			shown.clear();
+			for (String[] contact : contacts) {
+				if (key.length() == 0
+						|| (contact[0] != null && contact[0].toLowerCase().contains(key))
+						|| (digits.length() > 0 && contact[1].contains(digits))) {
+					shown.add(contact);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return contacts.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -234,7 +281,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String[] contact = contacts.get(position);
+			String[] contact = shown.get(position);
 			holder.tv_contactname.setText(contact[0]);
 			holder.tv_contactnumber.setText(contact[1]);
 			// 没有头像的联系人清掉复用行上的旧头像
